Switching a supplier's cooperation status is fragile. The result is written to whichever row sits at the tapped position, so a list reload or a second tap before the answer arrives can mark the wrong supplier or crash the screen. Cancelling also takes effect on one accidental tap. Ask for confirmation before cancelling; restoring stays immediate. Allow one status change at a time, show on the affected row that it is being processed, and tell the user to wait if they tap another. Apply the result only to the supplier it was requested for, wherever it now stands, with `index` reporting that position.

The handler for `tvLook` stores `modelPosition` in `index` and the target status in `cuState`, and then calls the view model. When `generateCode` reports success, the observer takes the model at `index`, casts it to `NotTransferSettingItemBean` and assigns `cuState` to its `status`. The link between a request and its row is therefore just a number, and that number is only valid while the list stays exactly as it was at the moment of the tap.

The list does not stay as it was. The comment in `onResume` says that it reloads whenever the fragment becomes visible again, so a user who leaves and returns while a request is running can get a different list under the same `index`. Suppose the rows are A, B and C and the user cancels C. `index` becomes 2 and `cuState` becomes "2". If a reload puts a new entry D at the front, position 2 now holds B, and the present success branch writes "2" into B. B then looks cancelled, while C keeps whatever status the reload gave it.

The same expression can also crash. If the reload returns only two rows, `get(2)` is out of bounds. If `models` is null, the safe call yields null and the unsafe cast to a non-null type throws. This second case probably arises when a recreated fragment receives an earlier success again before its list has loaded, although that depends on how `observeState` delivers state.

Overlapping taps are the other problem. Both fields are overwritten by each tap, and neither callback reads anything that says which row the result belongs to. Take A at position 0 with status "1" and B at position 1 with status "2". Tapping A and then B leaves `index` at 1 and `cuState` at "1". When the answer for A arrives, the present code writes "1" into B, and the answer for B writes "1" into B again. A still shows as valid although its cancellation succeeded.

I keep the tapped entry itself in `pendingItem` and find its row only when the position is needed. Holding the bean and writing to it directly would not be enough, because a reload probably creates new bean instances and the old one would no longer be on screen. Instead, `isPending` compares `delegSupplierId` and `tansferRelationshipId`. Those are exactly the two values that both view model calls receive, so they already identify the row for the request. I assume that the pair occurs once in the list; if it were repeated, only the first match would be updated.

`index` stays as a readable property, but it becomes a lookup over the current models. In the first example it returns 3 after the reload, where C now stands, so C receives "2" and B is left alone. It returns -1 when nothing is pending or when the entry is no longer listed. The success branch then uses `getOrNull` and a safe cast, so -1 means that nothing is written. The one loss is that code elsewhere can no longer assign `index`. `TransferSettingActivity` constructs the fragment without arguments, and that still works, but a search for outside assignments is worth doing.

Matching by identity does not solve overlapping requests, because the callbacks still cannot tell one result from another. I considered a queue or a map of pending entries, but either would have to assume that answers come back in the order in which the requests were sent. Allowing one change at a time needs no such assumption. In the second example, tapping B while A is pending sends nothing and shows a short message asking the user to wait. A receives its "2" when its answer arrives, and B can be tapped after that.

A lock that the user cannot see would feel like a broken button, so the pending row has to look busy. The bind block shows a processing text on `tvLook` for that row and disables the button. The enabled flag has to be written on every bind, and not only for the pending row, because recycled views would otherwise carry a disabled button over to another supplier. Because the check uses the ids, the busy look also survives a reload that happens while the request is still running.

Cancelling ends a cooperation on a single tap today, and the button sits in a scrolling list. I ask for confirmation in that direction only, using the platform `AlertDialog` and naming the supplier, so that the user can see which row was hit. Restoring is what undoes a mistaken cancellation, so a second step there would only slow the user down. The request is sent from the positive button, and dismissing the dialog in any other way leaves both the pending entry and `cuState` untouched.

The target status is passed explicitly to `submitStatus` and is not worked out again from `item.status`. The dialog's callback runs some time after the tap, and the user confirmed a cancellation, so "2" is what must be sent whatever has happened to the bean in between. The rule that only "1" counts as valid is unchanged. A null status or any other value still leads to a restore with "1" as the target.

The dialog brings its own lifetime question. It is attached to the activity's window, while its callback touches `recyclerView`, which belongs to the fragment's view. I therefore keep a reference and dismiss the dialog in `onDestroyView`, so that the callback cannot run against a view that is gone. The same reference prevents a fast double tap from stacking two confirmations.

Releasing the lock matters as much as taking it. Success and failure both go through `finishSwitch`, which clears `pendingItem` and `cuState` and redraws the list. At present only the failure branch clears the fields, so a later success would reuse the old values. Failure still shows `errorMsg`, and the redraw gives the row its normal button back. `submitStatus` returns before it records anything if `viewModel` is null, because otherwise no answer could ever clear the pending entry. I still need to check that `observeState` reports every ending, including a thrown network error, as either success or failure.

One race remains. A reload that the server answers with the old status, but that arrives after the success callback, would show the old value until the next reload. That can already happen today, and closing it would mean coordinating the page query with the status request. The wrong value would at least belong to the right supplier.

The tests should concentrate on the association between a request and its row. One should cancel C at position 2, replace the list with D, A, B and C, deliver success, and expect C to be "2" and B to be unchanged. Another should shorten the list so that C is missing and expect no crash and no changed row. A third should tap B while A is pending and expect exactly one view model call. The remaining cases are a dismissed confirmation that sends nothing, a restore that sends without a dialog, and a failure after which the same row can be tapped again.

@@ -2,12 +2,15 @@
  * Shows a paged list of supplier entries loaded from the transfer API, and lets the user open a
  * setup screen for an entry or switch its cooperation status. Each resume triggers the refresh
  * layout's auto refresh, which queries the current page and appends the returned items. Tapping
- * the status button stores the row position and target status in shared fields, then asks the view
- * model to cancel or restore. The view model state observer then writes that status into the
- * stored row and redraws the list, or clears the fields on failure.
+ * the status button asks for confirmation before a cancellation, then keeps the row's entry and
+ * target status while the view model cancels or restores. Only one such change runs at a time. On
+ * success the view model state observer writes the status into the matching row; either way it
+ * clears the pending change and redraws the list.
  */
 package com.cylevik.phonelive.ui.fragment.transfer
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
         return BR.viewModel
     }
 
+    override fun onDestroyView() {
+        // The confirmation callback uses this view, so the dialog must not outlive it.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs the refresh callback on every resume, so the list reloads whenever the fragment
@@ -51,9 +61,12 @@
         recyclerView.page.autoRefresh()
     }
 
-    // Carries the tapped row position from the click to the state observer; -1 means nothing is
-    // pending.
-    var index = -1
+    private var cancelDialog: AlertDialog? = null
+    // Entry whose status change is awaiting a result; null means nothing is pending.
+    private var pendingItem: NotTransferSettingItemBean? = null
+    // Current position of the pending entry; -1 when nothing is pending or it is not listed.
+    val index: Int
+        get() = recyclerView.rv.bindingAdapter.models?.indexOfFirst { isPending(it) } ?: -1
     // Status to write into that row once the view model call succeeds; "" means none is pending.
     var cuState = ""
     override fun initData() {
@@ -74,6 +87,10 @@
                         findView<TextView>(R.id.tvState).text = "状态：无效"
                         findView<TextView>(R.id.tvLook).text = "恢复合作"
                     }
+                    // Rows are recycled, so the enabled flag is written on every bind.
+                    val pending = isPending(getModel<NotTransferSettingItemBean>())
+                    findView<TextView>(R.id.tvLook).isEnabled = !pending
+                    if (pending) findView<TextView>(R.id.tvLook).text = "处理中…"
                 }
                 onClick(R.id.tvTransferSetting) {
                     TransferCustomerAddActivity.startTransferCustomerAddActivity(
@@ -82,22 +99,7 @@
                     )
                 }
                 onClick(R.id.tvLook) {
-                    index = modelPosition
-                    if (getModel<NotTransferSettingItemBean>().status == "1") {
-                        // A valid row is cancelled, so it becomes "2" on success; the else branch
-                        // restores to "1".
-                        cuState = "2"
-                        viewModel?.cancellationTransferCooperationStatus(
-                            getModel<NotTransferSettingItemBean>().delegSupplierId,
-                            getModel<NotTransferSettingItemBean>().tansferRelationshipId
-                        )
-                    } else {
-                        cuState = "1"
-                        viewModel?.restoreTransferCooperationStatus(
-                            getModel<NotTransferSettingItemBean>().delegSupplierId,
-                            getModel<NotTransferSettingItemBean>().tansferRelationshipId
-                        )
-                    }
+                    switchCooperation(itemView.context, getModel<NotTransferSettingItemBean>())
                 }
             }
         }.doOnRefresh({
@@ -113,18 +115,59 @@
         }
     }
 
+    // Compares the two ids sent with the request, because a reload replaces the entries.
+    private fun isPending(model: Any?): Boolean {
+        val pending = pendingItem ?: return false
+        return model is NotTransferSettingItemBean &&
+            model.delegSupplierId == pending.delegSupplierId &&
+            model.tansferRelationshipId == pending.tansferRelationshipId
+    }
+
+    // Results do not say which row they belong to, so only one change may run at a time.
+    private fun switchCooperation(context: Context, item: NotTransferSettingItemBean) {
+        if (pendingItem != null) {
+            ZKToastUtils.showShort("正在处理，请稍候")
+        } else if (item.status != "1") {
+            submitStatus(item, "1")
+        } else if (cancelDialog?.isShowing != true) {
+            cancelDialog = AlertDialog.Builder(context)
+                .setMessage("确定取消与“${item.delegSupplierName.orEmpty()}”的合作吗？")
+                .setPositiveButton("取消合作") { _, _ -> submitStatus(item, "2") }
+                .setNegativeButton("返回", null)
+                .show()
+        }
+    }
+
+    // A target of "2" cancels the cooperation, "1" restores it.
+    private fun submitStatus(item: NotTransferSettingItemBean, target: String) {
+        val model = viewModel ?: return
+        pendingItem = item
+        cuState = target
+        recyclerView.rv.bindingAdapter.notifyDataSetChanged()
+        if (target == "2") {
+            model.cancellationTransferCooperationStatus(item.delegSupplierId, item.tansferRelationshipId)
+        } else {
+            model.restoreTransferCooperationStatus(item.delegSupplierId, item.tansferRelationshipId)
+        }
+    }
+
+    private fun finishSwitch() {
+        pendingItem = null
+        cuState = ""
+        recyclerView.rv.bindingAdapter.notifyDataSetChanged()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.let { model ->
             observeState(model.generateCode) {
                 onSuccess {
-                    (recyclerView.rv.bindingAdapter.models?.get(index) as NotTransferSettingItemBean).status = cuState
-                    recyclerView.rv.bindingAdapter.notifyDataSetChanged()
+                    // Writes nothing if a reload has dropped the row in the meantime.
+                    (recyclerView.rv.bindingAdapter.models?.getOrNull(index) as? NotTransferSettingItemBean)?.status = cuState
+                    finishSwitch()
                 }
                 onFailed {
-                    // Clears the pending values so a later success cannot apply them to this row.
-                    index = -1
-                    cuState = ""
+                    finishSwitch()
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
